Deleting many rows through the shared table base class is slow. Every object in the list produces its own DELETE statement, so clearing a few thousand stored sessions means a few thousand statements compiled and run one after another inside the transaction. Deletes should cost roughly one statement per large group of keys instead. The result must not change: the same rows go, the returned count is the same, and it all stays one transaction that rolls back completely if anything fails. Existing subclasses and callers must keep working without changes.

The generic delete in BaseTable takes a raw List, opens the writable database, begins a transaction and then loops over the objects. For each one it calls db.delete with the where clause idColumn + " = ?" and a single argument, String.valueOf(getKey((T) obj)). It adds up the returned counts, marks the transaction successful and ends it in a finally block. The transaction already keeps the journal from being synced per row, but each db.delete still builds a fresh SQL string, compiles it into a statement, binds one value and runs it. For a list of n objects that is n compilations of what is really the same statement, and that overhead grows linearly with the list.

Delete-all-of-these is the kind of call used when a whole batch of buffered records, such as sessions in the subclass built on this base, has been handled and is cleared in one go. So the list can be long, and the per-object cost is what dominates.

The natural fix is to put many keys into one statement with idColumn IN (?, ?, ...). SQLite looks each value up on the key column, so one statement removes many rows in one pass and is compiled once rather than once per object. The limit is the number of host parameters per statement: SQLite builds that have not raised it reject more than 999. I therefore split the list into chunks of at most 999 keys, kept in a private constant, and run one DELETE per chunk. 999 is the safe floor. A larger value would fail on devices whose bundled SQLite keeps the old default.

I also considered compiling a single "idColumn = ?" statement with compileStatement and re-executing it for each object. That removes the repeated compilation but still runs one statement and one index lookup per object, and it brings in a new API type. Chunked IN lists cut both the compiles and the executions, and they keep using db.delete exactly as the class already does, so the row count still comes from the same call.

Behaviour has to stay identical. Keys are still converted with String.valueOf(getKey((T) ...)), so they bind as text exactly as today. The comparison against the column uses the column's affinity in both the = form and the IN form. Duplicate objects in the list give the same total. Today [a, a] deletes one row on the first call and zero on the second, so the sum is 1. With IN ('5', '5') SQLite removes the row once, so the sum is also 1. A key that matches nothing added 0 before and adds nothing now. A null key becomes the string "null" in both versions. I build the clause with a plain StringBuilder and append idColumn as it is, so an unset idColumn still produces the same broken "null ..." SQL rather than a new NullPointerException.

The transaction semantics stay as they are. Key extraction happens inside the try, chunk by chunk. If getKey or a cast throws partway through, endTransaction runs without setTransactionSuccessful and every chunk already deleted is rolled back, exactly as the per-object deletes were. The comment describing this needs rewording because it talks about "any delete" in a per-object sense. I keep the rollback statement and say that the work now happens in chunks.

For iteration I take objs.toArray() once instead of calling objs.get(i). The method accepts any List, and indexed access on a linked list would make key collection quadratic, which would undo the gain. toArray walks the list once in its own order, just like the for-each loop did, so keys are visited in the same sequence. All full chunks share one identical clause, so I build it on first use and reuse it. Only the final, shorter chunk needs its own clause. That keeps string building proportional to the number of keys rather than re-creating a 999-placeholder string for every chunk.

As an example, take a list of 2500 sessions. Today that is 2500 db.delete calls, each compiling "_id = ?". After the change it is three calls, with 999, 999 and 502 keys. The first two share the "_id IN (?,...)" string, and the third builds a 502-placeholder clause. The returned value is the sum of the three row counts, the same total as the 2500 singles. A list of one session gives "_id IN (?)" with one argument and one row removed, just as before.

The empty list deserves a check. Today it opens the writable database, begins and commits an empty transaction and returns 0. With chunking, the loop condition start < items.length is false immediately, so no statement runs and the method still opens and commits the transaction and returns 0. I deliberately do not add an early return, because that would skip getWritableDatabase and could change when the database is first created or upgraded for a caller.

Nothing outside delete changes. insert and queryAll keep their current code. The subclass continues to call setIdColumn("_id") and implement getKey, and the public signature of delete stays the same. The class header comment says this class "deletes by key", which is still true. I extend it slightly so it reflects that many keys are bound per statement, and I document the chunk size in the method's Javadoc.

A test should pin down several things: deleting more than 999 objects, for example 2500, removes exactly those rows and returns 2500; a list with duplicates and with keys that no longer exist returns only the rows actually removed; the boundaries at exactly 999 and 1000 objects, which give one chunk and then two; an empty list returning 0; and a getKey that throws on a late element, after which every row is still present because the whole transaction rolled back.

@@ -1,6 +1,7 @@
 /*
  * Generic table access over a SQLiteOpenHelper. Subclasses convert rows to and from objects and
- * supply the key, name and schema, while this class inserts, reads all rows and deletes by key.
+ * supply the key, name and schema, while this class inserts, reads all rows and deletes by key,
+ * binding many keys per DELETE statement.
  * tableName and idColumn are not assigned here, so they must be set before any query; idColumn
  * both orders queryAll and matches rows in delete.
  */
@@ -18,6 +19,12 @@
  * A table of rows of type T keyed by K; subclasses map rows to objects and give the schema.
  */
 public abstract class BaseTable<T, K> {
+
+    /**
+     * Most keys bound in one DELETE statement; SQLite builds that keep the default limit reject
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_DELETE_ARGS = 999;
 
     protected final SQLiteOpenHelper dbHelper;
     protected String tableName;
@@ -79,17 +86,36 @@
     }
 
     /**
+     * Deletes the rows keyed by objs, binding up to MAX_DELETE_ARGS keys per statement.
+     *
      * @return number of rows removed.
      */
     public long delete(List objs) {
         long count = 0;
+        Object[] items = objs.toArray();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All deletes run in one transaction. If any delete throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row removed so far.
+        // Keys are deleted in chunks, one "IN (?, ...)" statement per chunk instead of one statement
+        // per object. All chunks run in one transaction. If any delete or key lookup throws,
+        // endTransaction runs without setTransactionSuccessful and rolls back every row removed so far.
         db.beginTransaction();
         try {
-            for (Object obj : objs) {
-                count += db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(getKey((T) obj))});
+            String fullWhere = null;
+            for (int start = 0; start < items.length; start += MAX_DELETE_ARGS) {
+                int size = Math.min(MAX_DELETE_ARGS, items.length - start);
+                String[] args = new String[size];
+                for (int i = 0; i < size; i++) {
+                    args[i] = String.valueOf(getKey((T) items[start + i]));
+                }
+                String where;
+                if (size == MAX_DELETE_ARGS) {
+                    if (fullWhere == null) {
+                        fullWhere = buildInClause(size);
+                    }
+                    where = fullWhere;
+                } else {
+                    where = buildInClause(size);
+                }
+                count += db.delete(tableName, where, args);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -97,4 +123,16 @@
         }
         return count;
     }
+
+    private String buildInClause(int argCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(idColumn).append(" IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
